Connecting to an antenna by name fails silently when that antenna is not nearby. The scan stops after a few seconds, nothing connects, and the connect listener never hears about it. An app waiting for the Bluetooth antenna therefore waits forever, with no way to tell the user that the device was not found. When a connect-by-name scan ends without the named device appearing, the connect listener should get a failure report that names the missing device. Plain device scans used for listing nearby antennas should behave exactly as they do now.

Today `connect` checks its arguments through `isConnectRejected` and then calls `startScan` with a scan listener. That listener forwards every reported device to `connectToNamedDevice`. Only an exact, case-sensitive name match disposes `scanDisposable` and goes on to `connectDevice`. Separately, `startScan` arms a five-second timer on a delayed `Observable`, and its `doOnNext` disposes whatever `scanDisposable` holds when it fires. The `takeUntil(ignored -> found[0])` in that chain does not stop the body from running. Its predicate is tested only after the item has been passed downstream, so the disposal happens whatever `found` holds. The connect javadoc already admits the gap: if no device named `deviceName` appears before the scan stops, nothing connects and the listener is not told.

Take a concrete case. `connect(activity, "FSC01", lat, lon, false, listener)` runs while only "FSC02" is advertising. The filter accepts "FSC02" by prefix and `connectToNamedDevice` compares names and does nothing. At five seconds the timer disposes the scan, and `listener` receives no call at all. With the new behaviour the same call ends in `listener.onChange(Constant.ANTENNA_SOURCE_BLUETOOTH, false, false, "未找到蓝牙设备：FSC01")`. That matches the shape `isConnectRejected` already uses for its failure reports: connected false, a second false, then a Chinese message.

The hard part is telling a real timeout from the other ways a scan can end before the timer fires. A match in `connectToNamedDevice` disposes the scan. A second `startScan` disposes the first one before starting its own. `disconnect` disposes it too. The timer body reads the field, and the existing comment notes that if `startScan` ran again, the field now holds the newer scan. So the field cannot answer "did my scan time out". I will capture the scan's own `Disposable` in a local, `currentScan`, right after subscribing. When the timer fires, I note whether that particular disposable is still live before touching anything. It is live only if no match, no newer scan and no disconnect ended it, and that is exactly the "not found" case. Then the existing disposal runs unchanged, and if the scan timed out, the timeout action runs.

I considered reporting from `connect` itself, with a flag set in the anonymous listener and a second timer. That would duplicate the five-second constant and race the existing timer. The `found` array looks tempting, but it is set for any named device, even ones the filter rejects, so it says nothing about the wanted name. Hanging the action on the timer that already decides when scanning ends keeps one clock and one place of truth.

To carry the action I give `startScan` a third parameter, an optional `Runnable` that may be null. The existing two-argument `startScan` stays with its signature and simply delegates with null. The SDK entry point uses that form for its scan-and-list call, so listing nearby antennas gets no new callback and behaves as before. `connect` passes a `Runnable` that reports through its own `listener` parameter, checking it for null the same way the rest of the class checks `connectListener`. I mark that parameter `final` to match `deviceName` and `skipInit`.

Then there are the edge cases. A device whose name differs only in case is still "not found", because the comparison stays `equals`, and now the caller hears about it. If the scan itself errors, RxJava's lambda observer counts as disposed after `onError`, so `currentScan.isDisposed()` is true and no not-found report follows. The scan failure stays a log line as today, which I think is right: it is a different failure, and I do not want to guess at its wording. If the user calls `disconnect` during the five seconds, the scan is disposed there and no report arrives after the user gave up. A match that lands in the same instant the timer fires could in principle race, but the match disposes the scan synchronously inside the scan consumer. The window is tiny, and at worst it gives a spurious report before the connection succeeds.

The report runs on the thread that delivers the delayed item, which is probably RxJava's computation scheduler, not the main thread. Other `connectListener` calls in this class already arrive off the main thread, for example from `onConnected` after MTU negotiation. So I only document this in the connect javadoc instead of posting to the main looper, which would be a new habit for this class.

Callers will notice one thing. The reconnect path in `DeviceMessageHandler` calls `connect` with `skipInit` true. It now also gets a not-found report on its `connectListener` when the antenna has gone away. That is the point of the change, but it is a new call their listener did not get before. Nothing else changes: no defaults, no existing messages, and not the order of the existing disposal in the timer.

Several comments need mending. The connect javadoc must say the listener is now told. The `startScan` docs must describe the new parameter and the overload. The class header's claim that every failure ends in `disconnect` needs a qualifier, since a scan that never finds the device ends only in a report. The `connectToNamedDevice` javadoc should mention that its disposal of the scan is what suppresses that report.

A test should pin down four things. A scan where no matching name arrives within five seconds produces exactly one `onChange` with connected false and the device name in the message. A scan where the named device is reported produces none. A `disconnect` during the scan produces none. The two-argument `startScan` never triggers any extra callback.

@@ -4,7 +4,8 @@
  * the shared DeviceMessageHandler and writes commands back in MTU-sized batches. Control flows
  * connect → isConnectRejected → startScan → connectToNamedDevice → connectDevice →
  * onConnectionEstablished → onMtuNegotiated → onConnected, and every failure path ends in
- * disconnect. State lives on the singleton and is shared with DeviceMessageHandler, OtaUpgrader
+ * disconnect, except that a named device never seen during the scan is only reported to the
+ * connect listener. State lives on the singleton and is shared with DeviceMessageHandler, OtaUpgrader
  * and NtripClient. UsbAntennaConnector's connected flag decides whether writes go out and whether
  * disconnect also stops NTRIP.
  */
@@ -319,7 +320,8 @@
 
     /**
      * Runs for each scan result. Only an exact, case-sensitive name match stops the scan and
-     * connects, using the device that startScan stored under that MAC.
+     * connects, using the device that startScan stored under that MAC. Stopping the scan here is
+     * also what keeps connect's not-found report from firing.
      */
     public final void connectToNamedDevice(String deviceName, boolean skipInit, BluetoothInfo bluetoothInfo) {
         if (bluetoothInfo.getName().equals(deviceName)) {
@@ -334,10 +336,11 @@
 
     /**
      * Returns once scanning starts, and the outcome reaches the listener later. If no device named
-     * deviceName appears before the scan is stopped, nothing connects and the listener is not
-     * told.
-     */
-    public final void connect(Activity activity, final String deviceName, double latitude, double longitude, final boolean skipInit, ESAntennaConnectListener listener) {
+     * deviceName appears before the scan stops on its own after 5 seconds, nothing connects and
+     * the listener is told with connected false and a message naming the device; that report
+     * arrives on a background thread.
+     */
+    public final void connect(Activity activity, final String deviceName, double latitude, double longitude, final boolean skipInit, final ESAntennaConnectListener listener) {
         if (isConnectRejected(activity, latitude, longitude, skipInit, listener)) {
             return;
         }
@@ -345,6 +348,13 @@
             @Override
             public final void onChange(BluetoothInfo bluetoothInfo) {
                 connectToNamedDevice(deviceName, skipInit, bluetoothInfo);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onChange(Constant.ANTENNA_SOURCE_BLUETOOTH, false, false, "未找到蓝牙设备：" + deviceName);
+                }
             }
         });
     }
@@ -372,8 +382,18 @@
     /**
      * Any running scan is disposed first, so only one scan feeds a listener at a time. Default
      * settings and an empty filter report every device, and devices without a name are skipped.
+     * Same as the three-argument form with no timeout action.
      */
     public final void startScan(Context context, final ESBluetoothScanResultListener listener) {
+        startScan(context, listener, null);
+    }
+
+    /**
+     * Like the two-argument form. onScanTimeout, when not null, runs 5 seconds later only if this
+     * scan was still running then, that is, no name match stopped it, no later startScan replaced
+     * it and disconnect did not end it.
+     */
+    public final void startScan(Context context, final ESBluetoothScanResultListener listener, final Runnable onScanTimeout) {
         if (this.bleClient == null) {
             this.bleClient = RxBleClient.create(context);
         }
@@ -403,12 +423,20 @@
                 }
             }
         }, throwable -> Log.e(Constant.TAG, "蓝牙扫描失败：" + throwable.getLocalizedMessage()));
+        // Kept so the timer below can tell whether this particular scan ended before it fired.
+        final Disposable currentScan = this.scanDisposable;
         // stop the scan after 5 seconds
         Observable.just(10).delay(5L, TimeUnit.SECONDS).takeUntil(ignored -> found[0]).doOnNext(ignored -> {
+            // Decided before the field is touched: only a scan still running at this point timed
+            // out without anything else stopping it.
+            boolean timedOut = !currentScan.isDisposed();
             // Runs five seconds after startScan. It reads the field at that moment, so if
             // startScan ran again meanwhile, it disposes that newer scan.
             if (!this.scanDisposable.isDisposed()) {
                 this.scanDisposable.dispose();
+            }
+            if (timedOut && onScanTimeout != null) {
+                onScanTimeout.run();
             }
         }).subscribe();
     }
